Gates share the road's enemy and item slots through a flag on each slot, but a gate will clear a flag it never set. When every slot is taken, a gate borrows a random flagged slot and later unflags it, freeing another gate's slot. A gate that has already dropped its slot after a hit clears the flag again on reset, even if a new gate has claimed it since. A gate that explodes keeps its slot flagged until it is reset. Each slot should be held by at most one gate and freed as soon as that gate lets go.

Each gate that starts a drag picks a slot from GameConfig.enemySlots when the object is left of the box centre, or from GameConfig.itemSlots otherwise. It takes the first slot whose isFlagged is false and sets the flag. When every slot is already flagged, it falls back to a random slot from the same array without touching the flag, so that slot stays flagged on behalf of whichever gate took it first. The slot's getValue becomes the y offset where the drag path ends.

Releasing a slot is not done the same way. reset, and both branches of advance that return p_object as a hit, call target.setFlagged(false) whenever target is not null. That test only asks whether the gate has a slot. It does not ask whether this gate set the flag, so the fallback case goes wrong. Suppose there are two enemy slots, both flagged by gates A and B, and gate C drags to the left. C's random pick lands on enemySlots[1], which B holds. When C's object registers as a hit, C clears the flag on enemySlots[1]. The next gate D finds that slot free, flags it, and now B and D drag their objects to the same y offset.

The same unconditional release also runs twice on one slot. The hit branch after a drag clears the flag but leaves target in place, so the later reset clears it again. Take gate A holding itemSlots[0]. It returns its object as a hit, and itemSlots[0] becomes free. Gate B then starts a drag and flags itemSlots[0]. When A is reset, it unflags itemSlots[0] while B is still using it. Every gate that is hit after a drag and then reused sets up this double release.

The third gap is in render. When warnAnim finishes after the gate is destroyed, render sets destroyed, resets the animation and calls setActive(false), but it leaves the slot alone. An inactive gate can hold its slot flagged for as long as it waits to be reset, and during that time later gates fall back to shared random slots more often than they need to.

What all three have in common is that the gate does not know whether it owns its target. My plan is to record ownership in a private boolean, ownsTarget, next to target. It is set to true only when the gate flags a free slot itself and to false when it takes the shared fallback. One private method then does every release. It unflags target only if ownsTarget is true and clears ownsTarget afterwards. That makes a release safe to call any number of times: the second call does nothing, and a borrowed slot is never unflagged.

Claiming moves into a second private method, claimSlot, which takes the slot array and returns the chosen slot while setting ownsTarget. The left and right branches of the drag start were near copies of each other: a loop, a flag, an assignment, then a null check with a random fallback. With both going through the same method, ownership cannot be set on one side and forgotten on the other. The method takes a RoadSegment array. The old code assigned elements of both arrays straight to the RoadSegment field, and Java arrays are covariant, so this works even if the arrays are declared with a subtype. The old null checks before the fallback disappear. That changes nothing, because target is always null at that point: reset clears motion and target together, and a slot is only claimed in the same branch that creates motion.

One alternative would be to null out target on release, so that a second release finds nothing to clear. That fails in the hit branch after a drag. That branch sets finished back to false and returns, but motion stays set. On the next advance the drag branch either switches to holding or advances the path and calls motion.init with target.getValue(), which would throw if target were null. So the release has to keep target and drop only the ownership. reset is the only place where target itself is cleared, right after the release, matching the existing null assignment of motion beside it.

Another alternative would be to check isFlagged before unflagging. That cannot tell which gate set the flag, and this bug is exactly about a slot flagged by another gate. A count of users per slot would need changes to the slot type, which belongs to another class. The boolean stays inside this gate and leaves the slot's flag meaning what it means today: some gate holds this slot.

In render, the release sits just before setActive(false) in the block that runs once warnAnim has finished. A gate destroyed before any drag has no target, so the release is a no-op there. A destroyed gate that had claimed a slot frees it at the same moment it leaves play. It no longer has to wait for a reset that may come much later. A reset afterwards finds ownsTarget false and leaves the slot alone, even if another gate has claimed it in the meantime.

The first hit branch, which runs while motion is still null, used the same null-guarded unflag. It is dead in practice, since target is null whenever motion is, but I route it through the release too. That way no direct setFlagged(false) is left in advance, and the rule that only the owner unflags holds everywhere. The header comment says reset or a returned hit releases the slot, so it needs to mention the end of the explosion and the ownership rule. The comment on the fallback moves to the call site and now says the shared slot is neither flagged nor owned.

Nothing a caller sees changes. The constructor keeps its signature, so the factory's new GateObstacle(0, GameConfig.maxOffset) still compiles. advance returns the same object in the same cases, takeDamage is called the same number of times, and the drag path and end point depend on the same target as before. Only the flags on GameConfig's slot arrays behave differently, and only in the cases above. Util stays imported because claimSlot still uses Util.random for the fallback.

A test should set up a small enemySlots array with every slot flagged. It should then drive a gate through a drag and a returned hit, and check that the borrowed slot is still flagged afterwards; with the old code it is unflagged. A second case: a gate claims a free slot, returns a hit, and the slot is unflagged. A second gate then flags that slot, the first gate is reset, and the slot must still be flagged. A third case: a gate destroyed after claiming a slot renders until warnAnim finishes, and the slot must be unflagged before any reset.

For the normal path nothing changes. A gate that flags itemSlots[2], holds the object and is later reset clears itemSlots[2] exactly once, as it does now. The new flag only stops the extra and borrowed releases.

@@ -4,7 +4,9 @@
  * object. It starts a drag when the object is below the box's middle and horizontally near, claims
  * a free slot from enemySlots or itemSlots by side, then steps a LinePath. While holding, it pins
  * the object beside the box and damages other obstacles and active triggers it touches. render
- * picks its animation from the same flags, and reset or a returned hit releases the claimed slot.
+ * picks its animation from the same flags. reset, a returned hit or the end of the explosion
+ * releases the claimed slot, and only a slot this gate flagged itself is ever unflagged, so a
+ * shared fallback slot stays with the gate that owns it.
  */
 package app.zombie.road;
 
@@ -61,6 +63,12 @@
 	 */
 	private RoadSegment	target;
 
+	/**
+	 * True only when this gate flagged target itself. A slot taken as a shared fallback is not
+	 * owned, and releasing it must not unflag it for the gate that does own it.
+	 */
+	private boolean		ownsTarget	= false;
+
 
 	public GateObstacle(int p_lane, int p_posY) {
 		super(0, p_posY);
@@ -92,11 +100,40 @@
 		this.attacking = false;
 		this.finished = false;
 		this.motion = null;
-		// Unflagging lets a later drag claim this slot again.
-		if (this.target != null) {
+		// Releasing lets a later drag claim this slot again; a shared slot stays with its owner.
+		this.releaseTarget();
+		this.target = null;
+	}
+
+
+	/**
+	 * Flags and returns the first unflagged slot in p_slots and records that this gate owns it.
+	 * When every slot is flagged, a random slot is returned without being flagged, and this gate
+	 * does not own it.
+	 */
+	private RoadSegment claimSlot(RoadSegment[] p_slots) {
+		for (int i = 0; i < p_slots.length; i++) {
+			if (!p_slots[i].isFlagged()) {
+				p_slots[i].setFlagged(true);
+				this.ownsTarget = true;
+				return p_slots[i];
+			}
+		}
+
+		this.ownsTarget = false;
+		return p_slots[Util.random(0, p_slots.length - 1)];
+	}
+
+
+	/**
+	 * Unflags target only when this gate flagged it, then gives up ownership, so calling it again
+	 * does nothing. target itself is kept because the drag path may still end at its offset.
+	 */
+	private void releaseTarget() {
+		if (this.ownsTarget && this.target != null) {
 			this.target.setFlagged(false);
 		}
-		this.target = null;
+		this.ownsTarget = false;
 	}
 
 
@@ -130,6 +167,8 @@
 			if (this.warnAnim.isFinished()) {
 				this.warnAnim.reset();
 				this.destroyed = true;
+				// The gate leaves play here, so its slot is freed for other gates at once.
+				this.releaseTarget();
 				this.setActive(false);
 			}
 		} else if (this.attacking) {
@@ -221,33 +260,13 @@
 					if (p_x + (p_w >> 1) > p_object.getX()) {
 						this.facingLeft = true;
 
-						for (int i = 0; i < GameConfig.enemySlots.length; i++) {
-							if (!GameConfig.enemySlots[i].isFlagged()) {
-								GameConfig.enemySlots[i].setFlagged(true);
-								this.target = GameConfig.enemySlots[i];
-								break;
-							}
-						}
-
-						// When every slot is flagged, a random slot is reused without being
-						// flagged.
-						if (this.target == null) {
-							this.target = GameConfig.enemySlots[Util.random(0, GameConfig.enemySlots.length - 1)];
-						}
+						// When every slot is flagged, a random slot is shared without being
+						// flagged or owned.
+						this.target = this.claimSlot(GameConfig.enemySlots);
 					} else {
 						this.facingLeft = false;
 
-						for (int i = 0; i < GameConfig.itemSlots.length; i++) {
-							if (!GameConfig.itemSlots[i].isFlagged()) {
-								GameConfig.itemSlots[i].setFlagged(true);
-								this.target = GameConfig.itemSlots[i];
-								break;
-							}
-						}
-
-						if (this.target == null) {
-							this.target = GameConfig.itemSlots[Util.random(0, GameConfig.itemSlots.length - 1)];
-						}
+						this.target = this.claimSlot(GameConfig.itemSlots);
 					}
 
 					// The path runs from the object's offset point to the box's right edge, at the
@@ -290,9 +309,7 @@
 				this.finished = false;
 				this.takeDamage(this.hitPoints);
 
-				if (this.target != null) {
-					this.target.setFlagged(false);
-				}
+				this.releaseTarget();
 
 				return p_object;
 			}
@@ -318,9 +335,8 @@
 					this.finished = false;
 					this.takeDamage(this.hitPoints);
 
-					if (this.target != null) {
-						this.target.setFlagged(false);
-					}
+					// The drag path may still run, so target is kept and only its flag is given up.
+					this.releaseTarget();
 
 					return p_object;
 				}
